When the dialog of a collection property closes, whatever it produced is thrown away, and a concrete descriptor cannot tell that it closed. Descriptors should be able to react to the closing and see the outcome, while those that do not care behave as today.

The cell editor's openDialogBox runs the inherited dialog inside OperationUtil.runAsRead, ignores what the inherited call returns, and then returns null itself. The descriptor's setPropertyValue has an empty body, so that route carries nothing either. A concrete descriptor that wants to refresh something or apply the dialog's outcome has no point at which to do it. I know the program creates this descriptor as an anonymous subclass with an id and a name, so an overridable method suits the way it is already used.

The obvious alternative is to return the dialog's result from openDialogBox. I don't want that: it would push a value into the normal cell editor flow, which probably ends in setPropertyValue, where it would be dropped anyway, and it might alter what the cell shows. Keeping the null return and adding a protected method with an empty default body leaves existing descriptors alone. It must not be abstract, because an existing subclass would then stop compiling.

The call belongs after runAsRead, not inside the runnable. A descriptor reacting to the outcome may well want to modify the model, and doing that within a read operation is probably not allowed. The result therefore has to leave the anonymous MRunnable, and a one-element final array does this without relying on what runAsRead returns. This assumes runAsRead finishes the runnable before returning, which its present use around a dialog suggests. If an exception escapes from it, the new method is not reached.

Suppose the inherited dialog returns a list of two elements. Today the list is lost and openDialogBox gives null; with the change the descriptor receives that same list, and openDialogBox still gives null. If the dialog returns null, the descriptor is still called, with null, because a dialog might change the model directly and return nothing. The comment has to say so, since null alone does not prove that nothing happened. A test should pin down one call per opening, the identical result object, the null case, and the unchanged null return.

@@ -36,18 +36,22 @@
 
         /**
          * The value returned is always null, whatever the inherited dialog produced, so this
-         * editor hands back no new value from the dialog.
+         * editor hands back no new value from the dialog. The dialog's result goes to the
+         * descriptor instead, once the read operation is over.
          */
         protected Object openDialogBox(final Control cellEditorWindow) {
+            final Object[] result = new Object[1];
             // open the inherited dialog inside a read operation on the model
             OperationUtil.runAsRead(new MRunnable() {
                 public Object run() {
                     // The qualified super is required because a plain super inside the anonymous
                     // MRunnable would refer to MRunnable's superclass, not the cell editor's.
-                    CollectionCellEditor.super.openDialogBox(cellEditorWindow);
+                    result[0] = CollectionCellEditor.super
+                            .openDialogBox(cellEditorWindow);
                     return null;
                 }
             });
+            descriptor.collectionDialogClosed(result[0]);
             return null;
         }
 
@@ -71,6 +75,17 @@
     public void setPropertyValue(Object newValue) {
     }
 
+    /**
+     * Called each time the collection dialog has closed, outside the read operation it ran in.
+     * Does nothing by default; subclasses may override it to react to the outcome.
+     * 
+     * @param result
+     *            what the dialog returned, may be null. A null result does not prove that the
+     *            dialog left the model unchanged.
+     */
+    protected void collectionDialogClosed(Object result) {
+    }
+
     protected CellEditor createCellEditor(Composite parent) {
         // The READ_ONLY style keeps the cell text from being typed into, so the dialog is the only
         // way to interact with it.
